The login screen does not remember whether the user last signed in offline. Each time it opens, the offline-login checkbox starts in its layout default. Someone who usually works without a network has to tick it again before every login. If they forget, they get the online path and its failure messages.

The screen should preselect the mode of the last successful login, online or offline. A failed attempt should leave the remembered choice as it was. On a fresh install, or before any login has succeeded, the checkbox should look exactly as it does now.

Today `onCreate` sets up the binding and reads the "syncCode" preferences to decide whether the group-number field is shown. It then asks `loginVM.ShowRememberName()` to fill in the saved name and password and wires three click listeners. Nothing in that sequence touches `loginBinding.offLogin`. The checkbox is only read in `isRemember()`, which turns its checked state into the `isOffLogin` argument of `loginVM.login(userOb, isOffLogin)`. The mode the user picks is therefore used once and then forgotten. A new instance of the screen always starts with whatever the layout sets.

The username and password already have a "remember" path through `ShowRememberName` and the `showLoginName`/`showLoginNames` callbacks. The login mode has none. For a user who works mostly offline, this is the main friction left on the screen. Forgetting the tick sends them down the online path, and `loginFailure` may then show a 404 "service error" toast that says nothing useful about what they actually wanted.

The first question is when to record the choice. One option is to save it on every toggle of the checkbox, or on every press of the login button inside `isRemember()`. I prefer to record it only when a login succeeds. The activity already has two distinct success callbacks: `loginSuccess()` for the online path and `offlineloginSuccess()` for the offline one. That is exactly the signal I need. Saving `false` in the first and `true` in the second means the remembered value always describes a mode that worked. A user who ticks offline by mistake, fails with `loginPwdFail` or `loginFailure`, and unticks it again does not leave a wrong preference behind.

The second question is where to store it. The activity already opens a `SharedPreferences` file named "syncCode". It is tempting to drop another key in there. However, that file carries "isEntNo" and "entNo", which are probably written by whatever sync or setup step configures the group number. That code may rewrite or clear the file on its own terms. I do not want the login mode to depend on it, and I do not want to add keys to a file another part of the program owns. A separate small preferences file just for login options keeps the "syncCode" format untouched. I will give the file name and the key private constants next to the other fields, so the read and the write cannot drift apart.

Restoring happens at the end of `onCreate`, after the click listeners are wired. It does not interact with `ShowRememberName` or the group-number branch, because those touch `userOb`, `etEntno` and `rememberPwd`, never `offLogin`. A small private method reads the boolean and calls `setChecked` on the checkbox.

The important detail is the default passed to `getBoolean`. I use the checkbox's current `isChecked()` value rather than a hard-coded `false`. When nothing has been saved yet, the checkbox keeps whatever state the layout gives it, and I do not have to guess that state here. So on a fresh install, or in any test that launches the activity with a plain `new Intent()` and clean preferences, the screen behaves exactly as it does today.

Take a fresh install first. The preferences file is empty, so `getBoolean` returns the checkbox's own state. If the layout leaves it unchecked, it stays unchecked, exactly as now. Pressing login passes `isOffLogin = false` to the view model, again as now.

Now take a user who ticks the box and gets `offlineloginSuccess()`. Under the present code the next launch shows the box in its layout default, probably unchecked. Under the new code the success callback stores `true`. On the next launch `getBoolean` returns `true`, `setChecked(true)` runs, and pressing login calls `loginVM.login(userOb, true)` without the user touching the checkbox.

If the same user later unticks the box and `loginSuccess()` fires, `false` is stored and the following launch starts unchecked. If instead the unticked attempt ends in `loginFailure(404, ...)`, nothing is stored. The next launch still shows offline preselected, which is the last mode that actually worked.

Configuration changes need a thought, because `onCreate` runs again on rotation. If the user has toggled the box without logging in, I would not want the restore to undo that toggle. The framework restores view state for views with ids in `onRestoreInstanceState`, which runs after `onCreate`. A `CompoundButton` saves its checked state there. So the user's unsaved toggle should probably win over the value I set during `onCreate`, and the stored preference only decides the state on a genuinely fresh start. That is the behaviour I want, and it needs no extra code.

For writing, I use `apply()` rather than `commit()`. The success callbacks run on the UI thread right before navigation: `goHome` posts to the main looper after 500 ms, and the offline route navigates immediately. A synchronous disk write there would be pointless. Losing the preference in the rare case of the process dying mid-write only means the checkbox shows its old state next time, which is harmless.

In `offlineloginSuccess`, the write goes before the `ARouter` call, so it is queued no matter what navigation does. In `loginSuccess`, it goes before `goHome()`. Neither callback changes its route, its delay, or its order of navigation.

Nothing in `isRemember`, the failure handlers, the progress dialog or the password visibility methods has to change. `loginPwdFail` and `loginFailure` deliberately stay untouched, because not recording on failure is the point. No public name changes, so the view model's calls through `ILoginView` keep working as they do. The file's header comment describes what `onCreate` reads and how results come back, so I will add a sentence there saying that the offline checkbox is preselected from the last successful login.

A test should pin down four things. First, launching with empty preferences leaves `offLogin` in its layout state. Second, after `offlineloginSuccess()` the login-option preferences hold `true` and a new launch shows the box checked. Third, after `loginSuccess()` they hold `false` and a new launch shows it unchecked. Fourth, calling `loginFailure` or `loginPwdFail` after a stored `true` leaves the stored value at `true`. The existing start-flow test launches the activity with a plain intent. With clean preferences, it gets the same screen it gets today.

@@ -4,6 +4,8 @@
  * group-number field is shown or hidden and filled from the saved value. The login button copies
  * the remember and offline checkboxes into a call to loginVM.login. Results return as loginSuccess
  * (delayed jump to home), offlineloginSuccess, loginPwdFail or loginFailure with a code.
+ * The offline checkbox is preselected with the mode of the last successful login, which the two
+ * success callbacks save in their own preferences file.
  * BeanValidate is registered in onCreate and unregistered in onDestroy.
  */
 package com.zensalio.txsystem.activity;
@@ -47,6 +49,9 @@
     private ActivityLoginBinding loginBinding;
     //加载框
     private Dialog progressDialog;
+    //保存登录方式（在线/离线）的配置文件和键
+    private static final String LOGIN_OPTION_PREFS = "loginOption";
+    private static final String KEY_OFF_LOGIN = "offLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
         loginBinding.btnLogin.setOnClickListener(this);
         loginBinding.ivShowpwd.setOnClickListener(this);
         loginBinding.ibUsername.setOnClickListener(this);
+        //恢复上一次成功登录时使用的登录方式
+        restoreOffLogin();
     }
 
     @Override
@@ -193,6 +200,8 @@
 
     @Override
     public void loginSuccess() {
+        //记住本次为在线登录
+        rememberOffLogin(false);
         //去模块首页
         goHome();
     }
@@ -200,6 +209,8 @@
     @Override
     public void offlineloginSuccess() {
         // Offline login opens a different home route than loginSuccess and has no delay.
+        // The offline mode is remembered before navigating, so the next start preselects it.
+        rememberOffLogin(true);
         ARouter.getInstance().build("/app/offlinehome/homeaty").navigation();
     }
 
@@ -229,6 +240,27 @@
         }
     }
 
+    /**
+     * Sets the offline checkbox to the mode of the last successful login. When nothing has been
+     * saved yet the checkbox keeps the state the layout gives it.
+     */
+    private void restoreOffLogin(){
+        SharedPreferences preferences = getSharedPreferences(LOGIN_OPTION_PREFS, Activity.MODE_PRIVATE);
+        boolean isOffLogin = preferences.getBoolean(KEY_OFF_LOGIN, loginBinding.offLogin.isChecked());
+        loginBinding.offLogin.setChecked(isOffLogin);
+    }
+
+    /**
+     * Saves which login mode succeeded. Failed logins do not call this, so a mode that did not
+     * work is never remembered.
+     */
+    private void rememberOffLogin(boolean isOffLogin){
+        getSharedPreferences(LOGIN_OPTION_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OFF_LOGIN, isOffLogin)
+                .apply();
+    }
+
     private void goHome(){
         // Navigation is posted to the main looper 500 ms later. This activity is not finished
         // here.
